The catalogue request and the goal update each carry their own copy of the same error dialog handling on the confirmation screen, so a change to one can easily miss the other. Keep that handling in one place, with no visible difference for users.

Both error branches do the same job. Each calls setLoading(false), then checks whether the error has a message, and if so calls DialogHelper.showErrorDialog with the translated "error" title, the message and the translated "ok" label. The only differences in the code are the layout of the call, the name of the variable that holds the result, and a local variable for the error in handleViewState. A comment in handleViewState even says that it behaves as the catalogue does, so the rule that an error without a message shows no dialog is written down twice and has to be kept in step by hand.

I move the message check and the dialog call into one private function, showSavingGoalError, which takes a nullable String. Another option is to let onFormsCatalogue pass its errors to handleViewState, since that branch already does the right thing. However, handleViewState is about the goal update, and a catalogue failure running through it would tie two separate requests together. I also leave setLoading(false) in each branch, because clearing the busy state belongs to handling the request state and not to showing a message.

With the message "Timeout", both branches today re-enable Apply and open the dialog with that text, and they still do so through the shared function. With a null message, today's safe call skips the dialog after loading is cleared; the new function returns before it translates anything or opens a dialog, so the result is the same. An empty string is not null, so it still opens a dialog in both versions.

ManageResultObserver calls handleViewState from outside, so its signature has to stay as it is, and the new function can be private. A test should pin down, for each of the two entry points, that an error with a message shows exactly one dialog with that message, and that an error with a null message shows none but still clears the loading state.

@@ -269,15 +269,19 @@
                 )
             }
             is OperationResult.Error -> {
-                // The error dialog appears only when the error has a message; otherwise the screen
-                // just re-enables Apply.
                 setLoading(false)
-                result.error.message?.let { message ->
-                    DialogHelper.showErrorDialog(this, languageApi.translate("General", "error"), message, languageApi.translate("General", "ok"))
-                }
+                showSavingGoalError(result.error.message)
             }
             is OperationResult.Loading -> setLoading(true)
         }
+    }
+
+    /**
+     * Shows the error dialog of both request flows. An error without a message shows no dialog.
+     */
+    private fun showSavingGoalError(message: String?) {
+        if (message == null) return
+        DialogHelper.showErrorDialog(this, languageApi.translate("General", "error"), message, languageApi.translate("General", "ok"))
     }
 
     /**
@@ -308,17 +312,8 @@
                 )
             }
             is OperationResult.Error -> {
-                val error = viewState.error
                 setLoading(false)
-                // As with the catalogue, an error without a message shows no dialog.
-                error.message?.let { message ->
-                    DialogHelper.showErrorDialog(
-                        this,
-                        languageApi.translate("General", "error"),
-                        message,
-                        languageApi.translate("General", "ok")
-                    )
-                }
+                showSavingGoalError(viewState.error.message)
             }
             is OperationResult.Loading -> {
                 setLoading(true)
